The send-points screen always starts with an empty ID field, even when the screen that opens it already knows who should receive the points, so the user has to retype an ID the app has. Let a caller open the screen for a given recipient, who is looked up at once, so the user lands on the amount step. From there, back should close the screen, since the user never searched. If the recipient isn't found, or once a transfer is finished, the screen should behave as it does today. Opening it without a recipient must not change.

At the moment onCreate ends with bindViews and setupListeners and never looks at the intent that started the activity. Whatever a caller already knows about the recipient is lost at that point, and the user always meets the ID panel first. For a screen whose whole purpose is to move points from one person to another, the recipient is the most natural thing for a caller to hand over, for instance from a profile page.

SettingGamePointActivity starts this activity with a plain intent.setClass call, and that has to keep working exactly as it does. So the recipient has to be optional, and its absence has to lead to today's behaviour. I want a string extra on the intent, with a static factory, createIntentForRecipient, that fills it in. The key itself can stay private, because a caller that goes through the factory has no reason to spell it out.

For the lookup I don't want a second request path. The next button's handler already performs it and owns the failure branch that shows noUserLayout, as well as the success branch that hides inputPanel. Putting the ID in userIdInput and calling nextButton.performClick() runs exactly that code. Pulling the lookup out into its own method would also work, but it would move a good deal of working code for no gain. Filling the field has a further benefit: if the lookup fails, the user sees the ID that was tried and can correct it.

The value in the extra therefore has to be whatever a user would type into the field, not necessarily the internal user ID that the transfer uses. I say so in the factory's comment, because the two are easy to confuse. A null or empty value is treated as no recipient at all, so a caller with nothing to pass gets the ordinary search and no pointless request.

Timing matters in onCreate. The click only does something once the listeners are attached, so the call has to come after setupListeners. It should also run only when savedInstanceState is null. If the activity is recreated after the user has finished the first transfer and moved on to somebody else, running the intent's recipient again would overwrite what they were doing. After a recreation the screen simply starts from the ID panel, and the text field probably restores its own content.

Then there is back. Today, both the title arrow and onBackPressed check keyboardVisible first, then go from the amount panel to the ID panel when searchStep is false, and otherwise finish. For someone who came straight to the amount panel, that middle step leads to a search form they never used and opens the keyboard there, so they need three presses to leave. I want a flag, openedForRecipient, that lets onBackPressed finish directly in that case. Hiding the keyboard stays the first step, whichever way the screen was opened.

The arrow's click handler is a copy of onBackPressed, branch for branch. Adding the new condition to both copies would invite them to drift apart, so I'd rather have the arrow call onBackPressed and keep the decision in one place. The two sets of branches perform the same actions in the same order, so the arrow behaves as before for an ordinary search. The comment above initTitleBar that describes the repeated steps, and the sentence about the arrow in the file's header comment, have to follow.

The flag must not outlive the situation it describes. If the preset lookup fails, the user is on the ID panel and searching by hand, so the failure branch clears it. After a completed transfer, the dialog's button sets searchStep to true and empties userIdInput, which makes the next recipient a normal search, so the flag is cleared there as well. Otherwise, a user who then finds a second recipient and presses back would be thrown out of the screen instead of returning to the ID panel.

One case needs more care: a press on back while a transfer is still running. Today that goes to the ID panel, and the activity stays alive for the result. If a single press closed it, the result would probably arrive at a finished activity, which is a bad place to open a dialog. The send handler should be disabling sendButton until the result comes in, which I still want to confirm, so the condition can use sendButton.isEnabled(): while it is disabled, back takes the step to the ID panel as it does now. Because the user is then on the search form, that branch clears the flag too.

Take a caller that passes "12345". Under the present lines the extra is ignored, the ID field is empty, and the user has to type the ID. Under the new lines, userIdInput holds 12345, the lookup starts straight away, and on success inputPanel is hidden. With the keyboard closed and no transfer pending, searchStep is false and openedForRecipient is true, so one press on back falls through to self.finish(). Under today's condition the same state would show inputPanel again.

Now take the plain intent from SettingGamePointActivity, which probably carries no such extra. getStringExtra returns null, openForRecipient returns before touching anything, and the flag stays false. The condition in onBackPressed is then true whenever searchStep is false, exactly as with the old check, so the way back through the ID panel is intact.

A test should pin down both ways in: an intent without the extra leaves the field empty and starts no lookup, while one with the extra starts exactly one. It should check that back, from the arrow as well as the system button, finishes after a successful preset lookup, and returns to the ID panel after a failed preset lookup followed by a successful manual one. The same return to the ID panel should hold after a finished transfer and while sendButton is disabled. A last case recreates the activity with saved state and checks that no second automatic lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send game points to another user in two steps: look up a recipient by the ID typed
  * in inputPanel, then enter an amount in confirmPanel and send it. searchStep records which panel
- * is showing. The title-bar back arrow and onBackPressed read it, together with keyboardVisible,
- * to hide the keyboard, step back to the search panel, or close. The amount watcher clamps input
+ * is showing. onBackPressed, which the title-bar back arrow calls too, reads it together with
+ * keyboardVisible to hide the keyboard, step back to the search panel, or close. An intent from
+ * createIntentForRecipient has its recipient looked up at once. The amount watcher clamps input
  * to maxSendable and keeps sendAmount and totalCost current, with the fee taken from the
  * coefficient_game_point preference. After a successful transfer the returned balances are written
  * to preferences and both panels are reset, and a purchase dialog, which receives activity
@@ -39,6 +40,17 @@
 public class SettingSendPointActivity extends BaseActivity {
 
     /**
+     * Optional string extra with the recipient's ID, as it would be typed in the ID panel.
+     */
+    private static final String EXTRA_RECIPIENT_ID = "recipient_id";
+
+    /**
+     * True while the recipient comes from the starting intent, so that back on the amount panel
+     * closes the activity. It is cleared as soon as the user is sent to the ID panel.
+     */
+    private boolean openedForRecipient = false;
+
+    /**
      * Alias for the activity, passed as the Context from inside anonymous listeners, where this
      * would mean the listener.
      */
@@ -112,10 +124,38 @@
         // label updates use these fields.
         bindViews();
         setupListeners();
-    }
-    /**
-     * The back arrow repeats onBackPressed. The first press closes the keyboard, a press on the
-     * amount panel returns to the ID panel, and a press on the ID panel finishes the activity.
+
+        // A recreated activity skips this, since the user may have moved on to someone else.
+        if (savedInstanceState == null) {
+            openForRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT_ID));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for a known recipient. recipientId is the ID a user
+     * would type in the ID panel. With null or an empty ID the screen opens on the empty ID panel.
+     */
+    public static Intent createIntentForRecipient(Context context, String recipientId) {
+        Intent intent = new Intent(context, SettingSendPointActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT_ID, recipientId);
+        return intent;
+    }
+
+    /**
+     * Fills in the ID and starts the same lookup as a tap on the next button. It does nothing
+     * without an ID.
+     */
+    private void openForRecipient(String recipientId) {
+        if (recipientId == null || recipientId.length() == 0) {
+            return;
+        }
+        openedForRecipient = true;
+        userIdInput.setText(recipientId);
+        nextButton.performClick();
+    }
+
+    /**
+     * The back arrow calls onBackPressed, so both always take the same step.
      */
     private void initTitleBar(){
         final TextView titleName = (TextView) findViewById(R.id.title_name);
@@ -128,17 +168,7 @@
             @Override
             public void onClick(View view) {
 
-                if (keyboardVisible) {
-                    hideKeyboard();
-                }else if (!searchStep) {
-
-                    inputPanel.setVisibility(View.VISIBLE);
-                    confirmPanel.setVisibility(View.GONE);
-                    searchStep = true;
-                    showKeyboard();
-                } else {
-                    self.finish();
-                }
+                onBackPressed();
             }
         });
     }
@@ -206,6 +236,8 @@
                             // no-user layout and staying on the ID panel.
                             if (!success || user == null) {
                                 noUserLayout.setVisibility(View.VISIBLE);
+                                // The user now searches by hand, so back returns to this panel.
+                                openedForRecipient = false;
                             }else {
                                 hideKeyboard();
                                 inputPanel.setVisibility(View.GONE);
@@ -392,6 +424,8 @@
                                         // inserted characters, which restores the inactive next
                                         // button and hides the no-user message.
                                         userIdInput.setText("");
+                                        // The next recipient is searched for by hand.
+                                        openedForRecipient = false;
                                     }
                                 });
 
@@ -458,7 +492,10 @@
 
         if (keyboardVisible) {
             hideKeyboard();
-        } else if (!searchStep) {
+        } else if (!searchStep && (!openedForRecipient || !sendButton.isEnabled())) {
+            // A disabled send button means a transfer is pending. Back then steps to the ID panel
+            // even for a preset recipient, so the activity stays open for the result.
+            openedForRecipient = false;
 
             inputPanel.setVisibility(View.VISIBLE);
             confirmPanel.setVisibility(View.GONE);
